An analyzer returned by createAnalyzer should keep the validators its configuration held when it was built. Today it is handed the configuration's own validator list, so adding to, removing from or clearing that list later can alter a capture already in progress, and two analyzers whose configurations hold the same list are tied together through it. The class comment promises that they share only the tracking session. After this, later changes to the list must not reach existing analyzers, and the documentation should say what is still shared.

createAnalyzer reads config.validators into a local, checks that it is not null, and passes that same reference into new AutoCaptureConditions. No step in between separates the analyzer from the configuration, so the conditions object receives the very list that the configuration, and whoever filled it, can still change. The frame count and selection duration read just below are ints, so they are fixed at the moment of the call. The validators are the odd one out: a collection that can go on changing after the analyzer exists.

The class comment says two analyzers from this factory share only the tracking session they are given. That is not what happens when two configurations carry the same list. It matters here because HandlerSetupTask calls createAnalyzer twice with one face tracker, once with a neutral configuration and once with the result of a smile builder. Whether those two configurations hold one list depends on how the builder treats it, which still has to be checked, but the factory should not need that answer to keep its own promise.

Take a configuration whose list holds A and B. Under the present lines AutoCaptureConditions is given that list, and if the caller then adds C, the object it was given holds A, B and C. Under the new lines it is given a separate ArrayList with A and B, and adding C leaves that at two entries. Clearing the list is the worse case: today the object handed over becomes empty, so the running capture probably has no conditions left to check, while the new one still holds A and B. If frames are evaluated on another thread, which is likely, a change in the middle of an iteration could also fail outright.

I take the copy in createAnalyzer because this is where a configuration becomes a live analyzer, and one line there covers every caller. Copying in the configuration would protect only at build time and would leave the field open to later changes. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper alone would still show the caller's changes, and making the copy read-only would add a restriction that AutoCaptureConditions does not face today. If that class already copies its argument, the extra copy is small and harmless.

The position of the copy matters. It has to come after both checkNotNullParameter calls, because copying a null list first would throw from the ArrayList constructor and lose the check that names "validators". With the copy after them, a configuration missing either value fails exactly as it does now, and still before anything is built. An empty list gives an empty copy, and the order of the entries is kept. The copy is shallow, so the validator objects, the size interval and the detection rectangle are still passed by reference. The class comment has to say so, since its present claim would be too strong even with the list separated.

A test should build an analyzer from a mutable list, change that list, and confirm the analyzer still applies the validators it started with. A second should build two analyzers from one list and change it between the calls, expecting the first to keep the old set and the second to use the new one. The one difference a caller can notice is that changing the validator list after createAnalyzer returns no longer has any effect on the analyzer, so the existing callers are worth checking for that habit.

@@ -3,8 +3,11 @@
  * configuration's size interval, detection rectangle and validators feed a FaceCaptureAnalyzer.
  * Its valid-frame count and selection duration go straight to FaceAutoCapture. Its session token
  * seeds the metadata, which is recorded on a coroutine scope named MetadataRecorder. Images are
- * encoded through a chain built on preference-backed secrets. Each call builds every part anew, so
- * two analyzers from this factory share only the tracking session they are given.
+ * encoded through a chain built on preference-backed secrets. Each call builds every part anew and
+ * takes its own copy of the validator list, so changing the configuration's list afterwards does not
+ * reach an analyzer that already exists. Two analyzers from this factory can share the tracking
+ * session they are given and whatever objects their configurations have in common: the size
+ * interval, the detection rectangle and the validators themselves, but never the list holding them.
  */
 package app.facecapture;
 
@@ -20,6 +23,7 @@
 import com.bribetra.dot.image.JpegImageFactory;
 import coroutines.ScopeFactory;
 import app.liveness2.FaceSizeRatio;
+import java.util.ArrayList;
 import java.util.List;
 import app.image.KeyHolder;
 import kotlin.Lazy;
@@ -37,6 +41,14 @@
      */
     public static final Lazy defaultDependencies = LazyKt.lazy(AnalyzerFactoryDefaults.INSTANCE);
 
+    /**
+     * Builds a FaceAutoCapture that applies the validators config holds at the time of this call.
+     *
+     * The validators keep their list order. Adding to, removing from or clearing the configuration's
+     * list after this method returns has no effect on the returned object; a caller that wants a
+     * different set of validators has to create another analyzer. The validator objects are not
+     * copied, only the list that holds them.
+     */
     public final FaceAutoCapture createAnalyzer(FaceAutoCaptureControllerConfiguration config, TrackingSession session) {
         FaceSizeRatio size = config.faceSizeRatioInterval;
         List<AutoCaptureCondition> validators = config.validators;
@@ -44,7 +56,11 @@
         // before any scope or encoder is created.
         Intrinsics.checkNotNullParameter(size, "faceSizeRatioInterval");
         Intrinsics.checkNotNullParameter(validators, "validators");
-        FaceCaptureAnalyzer smileLivenessAnalyzer = new FaceCaptureAnalyzer(size, config.detectionNormalizedRectangle, new AppHelpers(), session, new MiscUtils(), new AutoCaptureConditions(validators));
+        // Copied only after the checks, so that a missing list is still reported by name. The
+        // configuration's own list may change, or belong to a second analyzer, while this one is
+        // in use.
+        List<AutoCaptureCondition> ownValidators = new ArrayList<>(validators);
+        FaceCaptureAnalyzer smileLivenessAnalyzer = new FaceCaptureAnalyzer(size, config.detectionNormalizedRectangle, new AppHelpers(), session, new MiscUtils(), new AutoCaptureConditions(ownValidators));
         int minValidFrames = config.minValidFramesInRowToStartCandidateSelection;
         int candidateSelectionDuration = config.candidateSelectionDurationMillis;
         BetterCandidateComparator betterCandidateComparator = new BetterCandidateComparator(this);
